Pull to refresh empties the training event list before anything has been received, so a refresh that fails costs the reader every event already loaded. The listed events should stay, and stay usable, until the refreshed New section has arrived. A failed refresh or page request should only raise a brief message over a filled list, with the refresh spinner stopped.

Past paging also has no end. Scrolling keeps asking after the last event, and a further page that comes back with an empty data array crashes the screen. Once the server has no more Past events, asking should stop until the list is loaded anew.

Both complaints come down to how an answer reaches the list. Today onRefresh raises requestGeneration, clears isLoading, calls clearList and only then asks for New. The old entries are gone before the server has said anything, and nothing keeps a copy of them. If that request fails, there is no list left to fall back on, however many Past pages had been loaded.

The paging fault sits at the other end. scrollEndReached calls fetchEvent for Past every time, and nothing in the fragment remembers that the section has run out. A reply with response code 13 while events are listed changes nothing: the item count is not zero, so no empty state appears, isLoading is cleared, and the next scroll to the end sends the same question again.

An empty data array is worse. Once the Past header has been added, the page is handed to setData with no entries at all. The posted runnable passes it to addNewItems, calls showDataView, and then evaluates mEventList.get(0) to find out which section it has. On an empty list that throws an index exception on the main looper, so the screen goes down because the reader reached the bottom.

The smallest remedy for the refresh is to drop the clearList call from onRefresh, but that is not enough alone. With data, the New branch already clears before filling, yet the code 13 branch for New never clears, because until now it could rely on onRefresh having done so. With the old entries kept, an empty New section would leave outdated events on screen and append a further Past page beneath them. Both kinds of New answer therefore have to replace the list.

I want one place where that happens, and setData is the natural one. I give it the generation and the event type, and every successful answer goes through it, including code 13 as an empty list. For New it resets the entries first; for Past it adds to what is there. It no longer judges the section by the first entry, so an empty page is an ordinary case and get(0) disappears.

Order matters more once the old Past entries outlive the start of a refresh. At present the New branch calls clearList, posts the new entries, clears isLoading and immediately chains the Past request, whose offset is counted from pastEvents. If the API callback ever runs off the main thread, that count could be taken before the clearing has happened. With 60 old Past events still held, the first Past request after a refresh would ask from offset 60 and skip the newest ones. So I chain the Past request at the end of the same runnable that resets and fills the list.

The same reasoning moves the release of isLoading into that runnable. Today a Past answer posts its page and clears the flag straight away, so a scroll-end call could slip in before pastEvents has grown and ask for the same page twice. Releasing the flag in the step that adds the page closes that gap. The runnable also compares the generation again, because a refresh may start between the posting and the running, and an old page must not land in a list that is being reloaded.

Inside the runnable I avoid clearList itself. It goes through runInUiThread, whose timing belongs to the base class; if that helper always posts, the clearing would run after the new entries are set and wipe them. A small private reset that works directly on pastEvents, the end marker and the adapter is safe there. clearList stays public and delegates to it, so anyone calling it gets the same clearing, now with the end marker reset as well.

For the end of Past I considered treating any page shorter than 30 as the last one. That saves a request, but it trusts the server to fill every page to the limit, and if it ever caps pages lower, events would silently become unreachable. A page holding no events at all is unambiguous. Suppose 60 Past events are listed and 12 remain: the next request uses offset 60 and limit 30 and brings 12, the one after uses offset 72 and brings none, and from then on scrolling sends nothing. One extra request is a fair price.

Take the crashing input with its values. pastEvents holds the Past header and 30 events, so the offset is 30, and the server answers with an empty data array. Under the present lines setData throws at get(0). Under the new ones the page counts zero events, the end is remembered, nothing is appended, and the list stays as it was. If the same position is answered with code 13, the present lines leave the door open for another identical request, while the new ones treat it exactly like the empty array.

Now a refresh without a connection, over a list of 64 entries: the New header, 2 New events, the Past header and 60 Past events. Today the pull takes the adapter to 0 entries before the failure comes back. With the change all 64 remain, pastEvents still yields 60, and the next scroll-end request continues from there. A Past request that was under way when the reader pulled is disregarded through the generation, and its page can simply be asked for again.

Failures need some care, because a failed refresh now usually meets a filled list and ends in the snackbar branch of onError. I can't rely on the snackbar helper to stop the swipe spinner, which showDataView or the error view probably does elsewhere, so I stop it explicitly there. The catch block needs the same distinction: it currently raises the full-screen internal error whatever is listed, which would cover the entries I am trying to keep. With entries present it now shows the internal error text as a snackbar, and with an empty list it behaves as before.

Some behaviour stays on purpose. An empty data array for New still shows the New header, and a first Past page with an empty array still adds its header, because the header is decided before setData as it is now. The empty state still appears when an answer leaves nothing listed, including briefly when New is empty and Past is still on its way. The swap happens when New answers, so if the following Past request fails, the reader has the fresh New section and can scroll to ask for Past again from offset 0. The end marker may outlive the view it was set for, but the next New answer resets it.

Tests should pin down four things: a failed refresh over a filled list leaves the entries and the next offset unchanged and stops the spinner; New answered with code 13 during a refresh removes the old entries and asks for Past at offset 0; an empty Past page, as an empty array or as code 13, neither throws nor allows another scroll-end request; and a successful refresh afterwards makes paging possible again. An answer whose runnable is still queued when a refresh starts deserves a case too, since it must leave the list alone. The container creates each fragment through newInstance with a category id, and that call is unaffected.

@@ -2,9 +2,11 @@
  * Lists the training events of one category in two sections, New and Past, each started by a
  * header entry whose event id is 0. Opening the view fetches the whole New section. Its success
  * replaces the list and chains a fetch of the first Past page. Reaching the end of the scroll asks
- * for further Past pages of 30, offset by the Past events already shown. isLoading lets one
- * request run at a time, and onRefresh bumps requestGeneration, clears the list and starts again
- * with New.
+ * for further Past pages of 30, offset by the Past events already shown, until an answer without
+ * events marks the section as complete. isLoading lets one request run at a time. onRefresh bumps
+ * requestGeneration and starts again with New; the old entries stay listed until the New section
+ * has arrived, so a failed refresh loses nothing. Every successful answer reaches the list through
+ * setData.
  */
 package com.pelvavia.fragment;
 
@@ -51,8 +53,9 @@
     TrainingEventListAdapter adapter;
 
     /**
-     * Set when a request is sent and cleared when it ends; while it is set, fetchEvent returns at
-     * once, so scroll-end and reload calls made during a request are dropped.
+     * Set when a request is sent and cleared when it has failed or setData has put its answer into
+     * the list; while it is set, fetchEvent returns at once, so scroll-end and reload calls made
+     * during a request are dropped.
      */
     boolean isLoading = false;
     /**
@@ -66,9 +69,14 @@
     int eventCateoryId = 0;
     /**
      * Past entries already shown, header row included. Its entries other than the header give the
-     * offset of the next Past page, and clearList resets it.
+     * offset of the next Past page, and resetEntries empties it.
      */
     ArrayList<TrainingEvent> pastEvents = new ArrayList<>();
+    /**
+     * Set once a Past answer brings no events, so that reaching the end of the scroll sends no
+     * further requests. resetEntries clears it together with pastEvents.
+     */
+    boolean allPastLoaded = false;
 
     public static TrainingEventFragment newInstance(int catId) {
         TrainingEventFragment fragment = new TrainingEventFragment();
@@ -165,14 +173,7 @@
             // pastEvents holding the Past header plus 30 events gives offset 30 and limit 30,
             // asking for events 31 to 60.
             if (!eventType.name().equalsIgnoreCase("new")) {
-                if (pastEvents != null) {
-                    for (TrainingEvent pastEvent : pastEvents) {
-                        // Header entries carry event id 0, so they are left out of the offset.
-                        if (pastEvent.getEventId() != 0) {
-                            offset++;
-                        }
-                    }
-                }
+                offset = countEvents(pastEvents);
                 count = 30;
             }
 
@@ -198,15 +199,10 @@
                             if (eventType.name().equalsIgnoreCase(EventType.New.name())) {
                                 List<TrainingEvent> mEventList = GsonUtils.getListFromJsonArray(mResult.getJSONArray("data"), TrainingEvent.class, "eventTypeString",
                                         EventType.New.name());
-                                // The New header goes first, and clearList drops whatever was
+                                // The New header goes first, and setData drops whatever was
                                 // listed before, so the New section starts the list.
                                 mEventList.add(0, new TrainingEvent(0, EventType.New));
-                                clearList();
-                                setData(mEventList);
-                                // The flag must be cleared before chaining, or the Past fetch
-                                // would hit the isLoading guard and return at once.
-                                isLoading = false;
-                                fetchEvent(false, EventType.Past);
+                                setData(generation, eventType, mEventList);
                             } else {
                                 List<TrainingEvent> mEventList = GsonUtils.getListFromJsonArray(mResult.getJSONArray("data"), TrainingEvent.class, "eventTypeString",
                                         EventType.Past.name());
@@ -215,33 +211,21 @@
                                 if (!adapter.isPastEventHeaderAdded) {
                                     mEventList.add(0, new TrainingEvent(0, EventType.Past));
                                 }
-                                setData(mEventList);
+                                setData(generation, eventType, mEventList);
                             }
                         } else {
                             // Response code 13 without data counts as an empty section: an empty
-                            // New section still moves on to Past, and the empty state shows only
+                            // New section drops the old entries and still moves on to Past, an
+                            // empty Past answer ends the paging, and the empty state shows only
                             // if nothing is listed.
                             if (mResult.getInt("responseCode") == 13) {
-                                if (eventType == EventType.New) {
-                                    isLoading = false;
-                                    fetchEvent(false, EventType.Past);
-                                }
-
-                                if (adapter.getItemCount() == 0) {
-                                    showErrorLoading("No Events", getString(R.string.try_again), R.drawable.ic_empty_state);
-                                }
+                                setData(generation, eventType, new ArrayList<TrainingEvent>());
                             } else {
                                 // Any other code goes through this callback's onError, which shows
                                 // the error and clears isLoading.
                                 onError("Server Error");
                             }
                         }
-                        // For New, the flag was already cleared before chaining, and the chained
-                        // Past request now holds it, so it is not cleared here.
-                        if (eventType != EventType.New) {
-                            isLoading = false;
-                        }
-
                     }
                 }
 
@@ -263,7 +247,7 @@
                                 }
                             }
                         } else {
-                            showSnackBarOnError(error);
+                            showErrorOverList(error);
                         }
                     }
 
@@ -277,28 +261,50 @@
             // Building or sending the request failed; the flag is cleared so later fetches are not
             // blocked.
             if (isAdded()) {
-                showErrorLoading("internal error", getString(R.string.try_again), R.drawable.ic_internal_error);
+                if (adapter.getItemCount() == 0) {
+                    showErrorLoading("internal error", getString(R.string.try_again), R.drawable.ic_internal_error);
+                } else {
+                    showErrorOverList(getString(R.string.text_internal_error));
+                }
             }
             isLoading = false;
         }
     }
 
     /**
-     * adds data in adapetr
+     * Puts the answer of a request into the list and ends that request: a New section replaces
+     * everything listed and chains the first Past page, a Past page is added at the end.
      *
-     * @param mEventList
-     */
-    private void setData(final List<TrainingEvent> mEventList) {
-        // Adapter changes are posted to the main looper. An empty adapter takes the list as its
-        // whole content; otherwise the entries are appended.
+     * @param generation requestGeneration at the time the request was sent
+     * @param eventType  section the request asked for
+     * @param mEventList entries to list, header included; empty when the server had none
+     */
+    private void setData(final int generation, final EventType eventType, final List<TrainingEvent> mEventList) {
+        // All changes are posted to the main looper as one step, so no other request can start
+        // between them.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (adapter.getItemCount() == 0) {
-                    adapter.setItemList(mEventList);
-                    showDataView();
-                } else {
-                    adapter.addNewItems(mEventList);
+                // A refresh may have started after this answer came in; the flag then belongs to
+                // the newer request.
+                if (generation != requestGeneration) return;
+                isLoading = false;
+                if (!isAdded()) return;
+
+                if (eventType == EventType.New) {
+                    resetEntries();
+                } else if (countEvents(mEventList) == 0) {
+                    allPastLoaded = true;
+                }
+
+                // An empty adapter takes the list as its whole content; otherwise the entries are
+                // appended.
+                if (!mEventList.isEmpty()) {
+                    if (adapter.getItemCount() == 0) {
+                        adapter.setItemList(mEventList);
+                    } else {
+                        adapter.addNewItems(mEventList);
+                    }
                     showDataView();
                 }
 
@@ -306,13 +312,47 @@
                     showErrorLoading("No Events", getString(R.string.try_again), R.drawable.ic_empty_state);
                 }
 
-                // The section is judged by the first entry. Past pages, header included, are kept
-                // in pastEvents so the next offset can be counted from them.
-                if (mEventList.get(0).getEventType() == EventType.Past) {
+                if (eventType == EventType.New) {
+                    // Chained only now that pastEvents is empty, so Past starts at offset 0.
+                    fetchEvent(false, EventType.Past);
+                } else {
+                    // Past pages, header included, are kept in pastEvents so the next offset can
+                    // be counted from them.
                     pastEvents.addAll(mEventList);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and restarts Past paging at offset 0. Must run on the main thread.
+     */
+    private void resetEntries() {
+        pastEvents.clear();
+        allPastLoaded = false;
+        adapter.clearList();
+    }
+
+    /**
+     * Counts the real events among the entries; headers carry event id 0 and are left out.
+     */
+    private int countEvents(List<TrainingEvent> entries) {
+        int events = 0;
+        for (TrainingEvent entry : entries) {
+            if (entry.getEventId() != 0) {
+                events++;
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Reports a failed request while entries are listed: they stay visible under a snackbar, and
+     * the spinner of a pull to refresh is stopped.
+     */
+    private void showErrorOverList(String error) {
+        getMSwipeRefreshLayout().setRefreshing(false);
+        showSnackBarOnError(error);
     }
 
     @Override
@@ -344,7 +384,8 @@
     @Override
     public void scrollEndReached() {
         // Loads the next Past page without the loading view; the call is ignored while a request
-        // is running.
+        // is running and once the Past section has been listed to its end.
+        if (allPastLoaded) return;
         fetchEvent(false, EventType.Past);
     }
 
@@ -352,9 +393,7 @@
         runInUiThread(new Runnable() {
             @Override
             public void run() {
-                // Emptying pastEvents restarts Past paging at offset 0.
-                pastEvents.clear();
-                adapter.clearList();
+                resetEntries();
             }
         });
     }
@@ -366,7 +405,8 @@
         // running.
         requestGeneration++;
         isLoading = false;
-        clearList();
+        // The listed entries stay until setData puts the fresh New section in their place, so a
+        // failed refresh leaves both the list and the Past offset as they were.
         fetchEvent(false, EventType.New);
     }
 }
